Once a caller has looped through a ValuesList, it has no direct way to start the same loop again from the top, nor to start a backward walk from the end. Callers should be able to put the cursor at either end, as JDBC cursors allow, so one list can be read repeatedly.

The cursor follows JDBC, and next() increments mCur before it reports whether it is on a row. That makes the usual loop work only from the position before the first row, which is -1. After a complete pass the cursor is past the end, and every further next() just keeps counting up. With three rows, the pass ends with mCur at 3, and a second loop moves it to 4 and stops at once without reading anything.

Moving to the first row is no cure. The cursor is then already on row 0, so a while (next()) loop starts at row 1 and silently skips one row. Callers do use that loop form, and others step with previous(), which has the mirror problem: starting from the last row, the first step back passes over it. What is missing is the pair of resting positions outside the rows, so I add beforeFirst() and afterLast(), the names a JDBC user already expects. Both return nothing, because neither position is a row and a true or false answer would only mislead. I leave next() and previous() as they are, since changing how they step would disturb existing loops.

beforeFirst() sets mCur to -1, so in the three-row case the following next() lands on 0 and the whole list is read again. afterLast() sets mCur to size(), here 3, and previous() then steps to 2, the last row. On an empty list the two positions are -1 and 0; next() from the first and previous() from the second both find no row. afterLast() takes the size at the moment of the call, so if a row is appended afterwards the cursor is on that row; the comment should say so.

A test should run a forward loop twice with beforeFirst() between the passes and compare the rows, walk backward from afterLast() and expect reverse order, and repeat both on an empty list. It should also append a row after afterLast() to pin down that case.

@@ -231,6 +231,15 @@
      * Cursors as used in JDBC.
      *
      */
+
+    /**
+     * Moves the cursor before the first row, where a new list starts, so that a
+     * loop over next() reads every row again.
+     */
+    public void beforeFirst() {
+	mCur = -1;
+    }
+
     public boolean next() {
 	// Moves forward one row and reports whether the cursor is now on a row; from -1 the first call
 	// lands on row 0, and past the end it keeps counting up.
@@ -776,6 +785,15 @@
     }
 
     /**
+     * Moves the cursor past the last row, so that a loop over previous() reads
+     * every row in reverse order. The position is taken from the current size; a
+     * row added afterwards is the one the cursor is then on.
+     */
+    public void afterLast() {
+	mCur = size();
+    }
+
+    /**
      * Moves cursor to the previous row.
      * @return true if successful. 
      */
